Doubles and floats written by some C runtimes fail to parse when a StatML document is read. Today only a leading "1.#QNAN" in a double value is recognised. The other spellings those runtimes print throw NumberFormatException and abort the read. These are "-1.#QNAN", "1.#INF" and "-1.#INF", and the indeterminate "-1.#IND". The "float" type recognises none of these spellings, not even "1.#QNAN". All of them should map to NaN or to the correctly signed infinity, for both double and float values. Ordinary numbers, "NaN" and "Infinity" must parse exactly as they do now.

parseScalar turns the text of a scalar element into a Java object according to its StatML type. The serializer handler calls it with the element's type attribute and its text, so whatever spellings reach the document have to get through here. For "double" there is one workaround. If the text starts with "1.#QNAN" it returns Double.NaN, and anything else goes to the Double constructor. The "float" branch has no workaround at all and hands the text straight to the Float constructor.

The workaround covers only one of the family of spellings it was written for. The comment says "1.#QNAN" is the NaN spelling some C runtimes print. Those same runtimes print "-1.#QNAN" for a negative-signed NaN and "-1.#IND" (often "-1.#IND00") for the indeterminate result of things like 0/0. They print "1.#INF" and "-1.#INF" (often with trailing zeros) for the infinities. None of these starts with "1.#QNAN", so all of them fall through to new Double(value), which throws NumberFormatException. Under the present lines, parseScalar("double", "-1.#IND") throws instead of returning NaN, and parseScalar("double", "1.#INF00") throws instead of returning positive infinity. The float case is worse. parseScalar("float", "1.#QNAN") throws even though the double case handles the identical text.

I want one piece of logic that both branches share, so double and float cannot drift apart again. A small private helper takes the text and returns a Double for a recognised C-runtime special value, or null when the text is not one. The double branch returns that Double directly. The float branch converts it with floatValue(), which maps NaN to Float.NaN and each infinity to the same-signed float infinity. When the helper returns null, both branches fall back to the constructor call they use today. Ordinary numbers and the Java spellings "NaN" and "Infinity", which Double and Float already accept, therefore take the same path and give the same result as now.

I could instead keep adding startsWith checks inline in each branch. That would mean four or five conditions duplicated across two branches, each with its own sign handling, which is exactly how the float branch ended up with nothing. Catching NumberFormatException and then retrying with the special spellings is another option, but it treats the normal parse as something expected to fail. The exception path also would not make it clearer which texts are accepted.

The helper trims the text first. Double and Float already ignore leading and trailing whitespace, so " 1.#INF" should behave the same way. It then strips an optional leading "-" or "+" and remembers whether it was a minus. Next it checks prefixes, which matter because the runtimes pad the text with digits. "1.#QNAN", "1.#SNAN" and "1.#IND" give NaN, since a sign on a NaN carries no meaning for a Java double. "1.#INF" gives negative or positive infinity depending on the sign. Anything else gives null. Under the new lines, "-1.#IND" gives NaN, "1.#INF00" gives Double.POSITIVE_INFINITY and "-1.#INF" gives Double.NEGATIVE_INFINITY. For float, "1.#QNAN" gives Float.NaN and "-1.#INF" gives Float.NEGATIVE_INFINITY. "2.5" still parses to 2.5 through the constructor.

There are a few edge cases. A null value already failed with a NullPointerException in both branches, and it still does, now from trim. A text like "1.#X" matches no prefix and still throws NumberFormatException from the constructor, so genuinely malformed input stays an error. The integer, long, short and byte branches are untouched. These runtimes only produce the spellings for floating-point output. The old comment in the double branch becomes inaccurate, so I replace it with one that points at the shared handling. parseScalar also gets a javadoc that states which special spellings are accepted for both types.

A test should pin each spelling for both types. That means "1.#QNAN", "-1.#QNAN", "-1.#IND00", "1.#SNAN", "1.#INF", "+1.#INF00" and "-1.#INF000". NaN is checked with isNaN, and infinities are checked by value and sign. It should also confirm that "NaN", "Infinity", "-Infinity" and an ordinary decimal still parse as before. A malformed value such as "1.#Z" should still raise NumberFormatException.

@@ -172,20 +172,32 @@
     return StatMLUtils.getDataType(cl);
   }
   
+  /**
+   * Parse the string value of a scalar of the given StatML type into a java
+   * object.  For "double" and "float", the special-value spellings printed by
+   * some C runtimes ("1.#QNAN", "1.#SNAN", "1.#IND" and "1.#INF", optionally
+   * signed and followed by digits) are read as NaN or a signed infinity.
+   */
   public static Object parseScalar(String type, String value)
   {
     if(type.equals("double"))
     {
-      // "1.#QNAN" is the NaN spelling printed by some C runtimes, and Double cannot parse it;
+      // C runtime spellings such as "1.#QNAN" or "-1.#INF" cannot be parsed by Double;
       // "NaN" and "Infinity" are parsed by Double itself.
-      if(value.startsWith("1.#QNAN"))
-      {
-        return new Double(Double.NaN);
+      Double special = parseCRuntimeSpecial(value);
+      if(special != null)
+      {
+        return special;
       }
       return new Double(value);
     }
     else if(type.equals("float"))
     {
+      Double special = parseCRuntimeSpecial(value);
+      if(special != null)
+      {
+        return new Float(special.floatValue());
+      }
       return new Float(value);
     }
     else if(type.equals("integer"))
@@ -224,4 +236,28 @@
         "unrecognized StatML data type " + type);
     }
   }
+  
+  /**
+   * Map a special-value spelling printed by some C runtimes, which Double and
+   * Float cannot parse, to a double.  Returns null if the value is not such a
+   * spelling.
+   */
+  private static Double parseCRuntimeSpecial(String value)
+  {
+    String v = value.trim();
+    boolean negative = v.startsWith("-");
+    if(negative || v.startsWith("+"))
+    {
+      v = v.substring(1);
+    }
+    if(v.startsWith("1.#QNAN") || v.startsWith("1.#SNAN") || v.startsWith("1.#IND"))
+    {
+      return new Double(Double.NaN);
+    }
+    if(v.startsWith("1.#INF"))
+    {
+      return new Double(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+    }
+    return null;
+  }
 }
